When the user refuses the notification permission, the calculator screen's permission sequence stops. If the user then grants that permission in the system settings and returns to the app, nothing happens: the home activity only reacts to the answer given in the system prompt, so the sequence stays stuck although the permission is there.

The app should notice on return that the refused permission has since been granted, and continue exactly as if it had been granted in the prompt. It should do so once per refusal, and still work if the activity was rebuilt in the meantime. Handling of scan permissions stays unchanged.

The only place that reacts to PERMISSION_REQUEST_CODE is its branch in onRequestPermissionsResult. That branch sets viewModel.isRefreshCallPermission.value to true when isGranted is true and otherwise does nothing. Its comment says that the calculator screen goes on with the next permission once the notification permission is granted. A refusal is therefore dropped without leaving any trace in the activity.

That would be fine if the prompt were the only way to grant a permission, but the user can also do it in the system settings. Android does not call onRequestPermissionsResult for a change made there. The activity simply resumes, and it has no code that looks at the permission again at that moment. The calculator screen probably collects isRefreshCallPermission and waits for a value that never arrives.

Take a refusal as an example: requestCode is PERMISSION_REQUEST_CODE, permissions holds only android.permission.POST_NOTIFICATIONS, and grantResults holds only PERMISSION_DENIED. At present isGranted is false and the branch ends. The user then switches the permission on in the settings and comes back, and isRefreshCallPermission is still untouched. With the new code the refusal stores that one permission name in pendingPermissions. On the return, checkPendingPermissions finds it granted, empties the list and sets isRefreshCallPermission to true.

I want to remember which permissions were refused rather than hard-code the notification permission in the check. The result callback already hands over the names, so the activity can keep exactly what was asked under this request code. The later check then uses the same rule as the callback, namely that every permission of the request must be granted. It also means that the activity needs no Android version check of its own, because it never names a permission itself.

onResume is the right moment for the check, because it runs whenever the user comes back from the settings. It also runs right after the system prompt closes, since the prompt pauses the activity. After a refusal, that first onResume finds the permission still denied and leaves pendingPermissions as it is, so the wait simply continues. An alternative would be to set isRefreshCallPermission on every resume when the permission is held, but that would restart the sequence each time the app comes to the front. Tying the check to an earlier refusal avoids that.

The flag has to be set once per refusal. checkPendingPermissions returns at once when the list is empty, and it empties the list before it sets the flag, so a second onResume does nothing more. The granted case in onRequestPermissionsResult must empty the list as well. Otherwise a refusal followed by a grant in a second prompt would set the flag in the callback and then again in the next onResume.

There is one special case in the callback. Android delivers empty permissions and grantResults arrays when a request is interrupted. isGranted is false then, because it requires grantResults to be non-empty, but the user has not refused anything. For such a result I leave pendingPermissions alone: an earlier refusal stays remembered, and no new one is invented. Today an interrupted request has no effect either, so that outcome does not change.

The user may spend a while in the settings, and the system may destroy the activity during that time. A plain field would then lose the refusal, so I write the list in onSaveInstanceState and read it back in onActivityReady(savedInstanceState), which is empty today. The base class probably calls that hook from onCreate, so the list should be in place before onResume; this is worth confirming. Keeping the list in the view model would also survive a rebuild, but not the loss of the process, and it would spread the bookkeeping over a second class. LanguageActivity starts HomeActivity with an explicit intent, and a newly started instance has no saved state, so it begins with an empty list.

The three scan request codes stay outside this. Their branch acts only on a refusal and counts it for the screens, which decide between the system prompt and their own dialog. No refresh flag is set there for a granted result, so there is nothing for a later grant in the settings to repeat. Extending the wait to them would be a different feature.

What still has to be checked is the collector of isRefreshCallPermission. The user may have moved to another screen before going to the settings, in which case the value probably waits until the calculator screen collects it, which seems acceptable. After a full rebuild the calculator screen may also check its permissions by itself, and I should make sure that both signals together do not ask for the next permission twice.

A test should deliver a refused result, resume while the permission is denied and expect the flag to stay unset, then grant the permission, resume again and expect it to be true. It should then reset the flag, resume once more and expect no change. Further cases are a refusal followed by recreation before the grant, an interrupted request with empty arrays, and a direct grant in the prompt, which must set the flag as it does now. A refused scan request followed by a resume should leave isRefreshCallPermission alone.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -24,17 +25,32 @@
 const val PERMISSION_SCAN_CAMERA_REQUEST_CODE = 114
 const val PERMISSION_SCAN_SHARE_REQUEST_CODE = 115
 
+/** Key of the saved instance state for the permissions that were refused and are waited for. */
+private const val STATE_PENDING_PERMISSIONS = "pendingPermissions"
+
 /**
  * Hosts the navigation graph (home grid first) and the drawer that HomeFragment opens. The
- * fragments ask for permissions through this activity, so their results land here.
+ * fragments ask for permissions through this activity, so their results land here. A permission
+ * refused under PERMISSION_REQUEST_CODE may still be granted in the system settings: that is
+ * noticed when the activity resumes.
  */
 @AndroidEntryPoint
 class HomeActivity : Hilt_HomeActivity<ActivityHomeBinding>() {
     private val viewModel by viewModels<HomeViewModel>()
 
+    /**
+     * The permissions of the last refused PERMISSION_REQUEST_CODE request, empty when there is
+     * nothing to wait for. A grant in the system settings brings no permission result, so they are
+     * checked again in onResume.
+     */
+    private var pendingPermissions: List<String> = emptyList()
+
     override fun inflateViewBinding() = ActivityHomeBinding.inflate(layoutInflater)
 
-    override fun onActivityReady(savedInstanceState: Bundle?) {}
+    override fun onActivityReady(savedInstanceState: Bundle?) {
+        pendingPermissions =
+            savedInstanceState?.getStringArrayList(STATE_PENDING_PERMISSIONS).orEmpty()
+    }
 
     override fun onActivityReady() {
         homeSupportFragmentManager = supportFragmentManager
@@ -49,6 +65,31 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkPendingPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS, ArrayList(pendingPermissions))
+    }
+
+    /**
+     * Goes on as after a granted request once all the refused permissions have been granted in the
+     * system settings. The list is emptied first, so this happens only once per refusal.
+     */
+    private fun checkPendingPermissions() {
+        if (pendingPermissions.isEmpty()) return
+        val isGranted = pendingPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (isGranted) {
+            pendingPermissions = emptyList()
+            viewModel.isRefreshCallPermission.value = true
         }
     }
 
@@ -85,8 +126,14 @@
             grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         when (requestCode) {
             // The notification permission came first; the calculator screen goes on with the next
-            // permission once it is granted.
-            PERMISSION_REQUEST_CODE -> if (isGranted) viewModel.isRefreshCallPermission.value = true
+            // permission once it is granted, here or later in the system settings.
+            PERMISSION_REQUEST_CODE -> if (isGranted) {
+                pendingPermissions = emptyList()
+                viewModel.isRefreshCallPermission.value = true
+            } else if (permissions.isNotEmpty()) {
+                // An interrupted request comes back with empty arrays and is no refusal.
+                pendingPermissions = permissions.toList()
+            }
 
             PERMISSION_SCAN_REQUEST_CODE, PERMISSION_SCAN_CAMERA_REQUEST_CODE,
             PERMISSION_SCAN_SHARE_REQUEST_CODE -> if (!isGranted) {
